The four EIS operations on UnitCrRestriction records each repeat the same cleanup-failure handling. When closing the interaction or connection fails, each one attaches the operation's earlier failure as the cause, but only if no cause is set yet, and then throws. That is two near-identical clauses per operation, eight copies in all, and only one copy explains the getCause guard. A fix to that rule today has to be made in eight places that can drift apart. The rule should live in one place, and what callers see must stay exactly as it is.

Each of create, get, find and update ends its try with a finally block that closes the interaction and then the connection, the second inside a nested finally. That close sequence sits inside an outer try with two catch clauses. The first catches a BSDMResourceException from cleanup. If finalExcp is non-null and the exception has no cause yet, it calls initCause with finalExcp and rethrows it. The second catches any other ResourceException, wraps it as new BSDMResourceException("FrontEnd", e), applies the same getCause test and initCause call to the wrapper, and throws the wrapper.

So the same three-line rule ("if there is an original failure and the cleanup exception has no cause, chain it; then throw") appears twice in every operation, eight times in all. Only create explains it: the getCause test keeps initCause from throwing IllegalStateException, and a null finalExcp means the try succeeded or failed with an unchecked exception. The copies in get, find and update carry no comment. Anyone changing the chaining rule, say to attach the original as a suppressed exception or to log it, would have to make the same change eight times. A missed copy would make one operation report cleanup failures differently from the others.

I want one private method that takes the cleanup exception and the original failure. It applies the guarded initCause and returns the cleanup exception, so each catch clause becomes a single throw of that method's result. Returning the exception, rather than throwing it from inside the helper, keeps the throw statement visible in each catch clause. The compiler still sees that the clause completes abruptly, and a reader sees at a glance that the finally block ends in a throw. I name the parameter for the original failure "original" because that matches the wording of the existing comment above the finally block.

The explanation of the getCause test and of the null case moves from create's inner catch onto the helper, so it now covers every operation and not just one. The comment in create saying a plain ResourceException from closing gets the same FrontEnd wrapping as one from the try stays true. The wrapping still happens at the call site, so I keep that comment there. The comment above create's finally block says the original is attached as the cause unless one is already set, and that also stays accurate.

I also consider folding the whole close sequence into a helper that takes the interaction, the connection and finalExcp. That would remove more. But it would move the nested try/finally that guarantees the connection closes even when the interaction's close throws, and that ordering is what the surrounding comments in create describe. It would also be a larger rework of four methods at once. The chaining rule is the part that is duplicated word for word and the part most likely to change, so I centralise only that. The close sequence and the FrontEnd wrapping stay inline.

Another candidate is the catch of the main try, where a ResourceException becomes finalExcp = new BSDMResourceException("FrontEnd", e). That wrapping repeats too, but it has no chaining logic, and centralising it is a different concern from this one. I leave it alone so this change stays about cleanup-failure chaining.

Behaviour must not change at all. The helper checks the same two conditions in the same order, calls initCause on the same object with the same argument, and hands back the same instance, which is then thrown. The catch order is kept: BSDMResourceException first, then ResourceException. So a BSDMResourceException from closeConnection is still rethrown as itself, not wrapped a second time.

Take one example. Execute throws a plain ResourceException R, so the main catch sets finalExcp to F = new BSDMResourceException("FrontEnd", R) and throws F. Then closeConnection throws a BSDMResourceException C that has no cause. Under the present lines the first inner catch sees finalExcp F non-null and C's cause null, calls C.initCause(F) and throws C, which replaces F. Under the new lines the helper gets C and F, makes the same initCause call and returns C, and the catch throws it. The caller receives C with cause F in both cases.

A second example is a successful execute followed by interaction.close() throwing a plain ResourceException X. finalExcp is null, so under the present lines the second catch builds W = new BSDMResourceException("FrontEnd", X), skips initCause because finalExcp is null, and throws W. Under the new lines the helper receives W and null, skips initCause for the same reason, and returns W. The nested finally has still run closeConnection before either catch is reached, which is unchanged.

One subtle edge is the wrapper built from a plain ResourceException. The two-argument constructor probably records its second argument as the cause, in which case getCause is non-null and the chaining never happens for that branch. Whatever that constructor does, the helper tests exactly what the inline code tested, so the outcome is identical either way. I do not "fix" that here, because it would change what callers receive. An unchecked exception from cleanup, or a ClassCastException from the cast of the execute result, passes through untouched as before, since neither catch clause matches it.

Nothing outside the four operations needs to change. The helper is private, so the public create, get, find and update overloads keep their signatures and declared exceptions. The constructors, the lifecycle methods and setSessionContext are not involved. There is nothing new to import: the helper uses only BSDMResourceException, which is already imported, and Throwable's own getCause and initCause.

A test should pin down the three cleanup outcomes with a stub connection factory whose interaction or connection throws on close. The first case is a BSDMResourceException from close after a failed execute, which must arrive with the execute failure as its cause. The second is the same close failure after a successful execute, which must arrive with no cause. The third is a plain ResourceException from close, which must arrive wrapped with the FrontEnd tag. The test should also check that the connection is closed when the interaction's close throws. Running these against each of the four operations confirms that they now behave identically.

@@ -134,21 +134,11 @@
             closeConnection(conn);
         }
       } catch (BSDMResourceException e) {
-        // The getCause check keeps initCause from throwing IllegalStateException over an existing
-        // cause. When the try succeeded or failed with an unchecked exception, finalExcp is null
-        // and the cleanup error is thrown alone.
-        if (finalExcp != null && e.getCause() == null) {
-          e.initCause(finalExcp);
-        }
-        throw e;
+        throw chainCleanupFailure(e, finalExcp);
       } catch (ResourceException e) {
         // A plain ResourceException from closing gets the same FrontEnd wrapping as one from the
         // try.
-        BSDMResourceException bsdmExc = new BSDMResourceException("FrontEnd", e);
-        if (finalExcp != null && bsdmExc.getCause() == null) {
-          bsdmExc.initCause(finalExcp);
-        }
-        throw bsdmExc;
+        throw chainCleanupFailure(new BSDMResourceException("FrontEnd", e), finalExcp);
       }
     }
 
@@ -206,16 +196,9 @@
             closeConnection(conn);
         }
       } catch (BSDMResourceException e) {
-        if (finalExcp != null && e.getCause() == null) {
-          e.initCause(finalExcp);
-        }
-        throw e;
+        throw chainCleanupFailure(e, finalExcp);
       } catch (ResourceException e) {
-        BSDMResourceException bsdmExc = new BSDMResourceException("FrontEnd", e);
-        if (finalExcp != null && bsdmExc.getCause() == null) {
-          bsdmExc.initCause(finalExcp);
-        }
-        throw bsdmExc;
+        throw chainCleanupFailure(new BSDMResourceException("FrontEnd", e), finalExcp);
       }
     }
 
@@ -272,16 +255,9 @@
             closeConnection(conn);
         }
       } catch (BSDMResourceException e) {
-        if (finalExcp != null && e.getCause() == null) {
-          e.initCause(finalExcp);
-        }
-        throw e;
+        throw chainCleanupFailure(e, finalExcp);
       } catch (ResourceException e) {
-        BSDMResourceException bsdmExc = new BSDMResourceException("FrontEnd", e);
-        if (finalExcp != null && bsdmExc.getCause() == null) {
-          bsdmExc.initCause(finalExcp);
-        }
-        throw bsdmExc;
+        throw chainCleanupFailure(new BSDMResourceException("FrontEnd", e), finalExcp);
       }
     }
 
@@ -352,16 +328,9 @@
             closeConnection(conn);
         }
       } catch (BSDMResourceException e) {
-        if (finalExcp != null && e.getCause() == null) {
-          e.initCause(finalExcp);
-        }
-        throw e;
+        throw chainCleanupFailure(e, finalExcp);
       } catch (ResourceException e) {
-        BSDMResourceException bsdmExc = new BSDMResourceException("FrontEnd", e);
-        if (finalExcp != null && bsdmExc.getCause() == null) {
-          bsdmExc.initCause(finalExcp);
-        }
-        throw bsdmExc;
+        throw chainCleanupFailure(new BSDMResourceException("FrontEnd", e), finalExcp);
       }
     }
 
@@ -556,4 +525,18 @@
     conn.close();
   }
 
+  /**
+   * Prepares a failure raised while closing an operation's interaction or connection for throwing.
+   * The operation's original failure, if any, is attached as the cause unless one is already set,
+   * because initCause would otherwise throw IllegalStateException. When the operation succeeded or
+   * failed with an unchecked exception, original is null and the cleanup error is returned alone.
+   */
+  private BSDMResourceException chainCleanupFailure(BSDMResourceException cleanupExc, BSDMResourceException original)
+  {
+    if (original != null && cleanupExc.getCause() == null) {
+      cleanupExc.initCause(original);
+    }
+    return cleanupExc;
+  }
+
 }
